The back-office tramite listing can only be narrowed by type, state and date range. To find one applicant's tramite, staff list every tramite in a state and scan the names by eye, which is slow once a state holds many rows. The listing should also accept an optional first name and an optional surname. Each should match the start of the stored value and ignore case. A blank or missing value should leave the list as it is today, so existing callers see no difference. Names with apostrophes must work.

Today `listarTramites` builds its SELECT from the type, the state code, two optional `Fecha` bounds and an ordering column and direction. That is all it accepts. The query already selects `t.nombre` and `t.apellido` from `tramites_web`, so the applicant's name is in every row. Nothing lets a caller narrow the list by that name, though. Anyone looking for one person has to pull the whole state and search the result in the client.

The SQL is also written twice. One copy is for the case with no dates and one is for everything else. The only real difference is the two optional `fecha_hora` conditions, and the second copy already handles a null bound with a ternary. If I add more optional conditions to both copies, the duplication just grows. I will first fold the two branches into one string. With both dates null, the ternaries give empty strings, and the text becomes "...e.nro_tramite=t.nro_tramite order by " followed by the column and direction. That is exactly what the first branch produces today, because it ends in "t.nro_tramite " followed by "order by ". So collapsing the branches does not change the SQL sent for any existing call.

For the new filters I want a prefix match that ignores case. People type "gar" or "GARCIA" and expect "Garcia" to show up. A plain equality test would force them to type the full surname with the right capitals. The portable way is to compare `upper(column)` with `upper(literal)` using `like` and a trailing `%`. Both `upper` and `like` are standard SQL, so I do not depend on a dialect-specific case-insensitive operator. I put `upper` around the literal on the SQL side instead of calling `toUpperCase` in Java. That way the database folds both sides with the same rules.

The literal has to go through `str2db`, like every other string this package concatenates into SQL. That doubles single quotes, so a surname like "D'An" becomes `upper('D''An%')`. The statement stays well formed, and it matches what the package already does for `Reclamo` and `Tramite`. I add the `%` before calling `str2db`, so it ends up inside the quotes.

I put the filter text in one private helper that takes the column name and the value. Nombre and apellido follow the same rule, and the helper keeps the query-building expression readable. The helper returns the empty string when the value is null or only whitespace. Otherwise it returns the " and upper(col) like upper('value%')" fragment, with the value trimmed first. Trimming matters because form fields often carry a stray trailing space. "gar " would otherwise become 'gar %' and match nothing.

Existing callers pass six arguments, and the test suite calls it that way too, for example `listarTramites(1, 1, "e.nro_tramite", "asc", null, null)`. So the six-argument signature must stay. I turn it into a thin method that calls a new eight-argument overload with null for both names. Null means no filter, so those calls send the same SQL as before and get the same lists. That includes the date-range cases the tests check, where one range yields two entries and another yields none.

Here is an example. Take tipo 1, state 3, ordered by `e.nro_tramite asc`, with no dates and apellido "gar". The current code has no way to express this, and the caller gets every tramite in state 3. With the new overload, the WHERE clause ends with " and e.nro_tramite=t.nro_tramite and upper(t.apellido) like upper('gar%') order by e.nro_tramite asc". Only applicants whose surname starts with GAR in uppercase remain.

A second example is nombre "  " with apellido null. The helper sees only whitespace and returns nothing for either column, so the SQL is byte for byte the same as the six-argument call.

The pruning loop after the query needs nothing new. It walks down from the end and looks up later state changes by `tipo_tramite`, `nro_tramite` and `cod_estado`, which all come from the returned row. The name filter only reduces which rows enter that loop. A tramite that passes the filter but has moved on from `cod_est` is still dropped, as before. The header at index 0 is still never examined, because the loop stops at 1.

Some edge cases behave deliberately. A user who types `%` or `_` gets a wildcard, since `like` treats them that way. I will not add an ESCAPE clause, because its syntax varies between databases, and a wildcard in a staff search box does no harm. A stored null name makes `upper(null) like ...` unknown, so that row drops out whenever the corresponding filter is set. That is correct, because a blank name cannot start with "gar". `str2db` turns a newline into '|', so a pasted value with a line break will simply not match. That is acceptable for a name search.

I considered filtering in Java after the query by looking at `aux.get("apellido")` inside the existing loop. That would still fetch every row of the state and run the later-state lookup for rows that get thrown away anyway. Putting the filter in the WHERE clause keeps both the result set and the per-row queries small.

The class header comment describes the listing helpers, so I add one sentence there about the optional name filters. The comment above the date conditions also needs rewording. It currently describes two separate cases that no longer exist as branches. It should say that each optional condition, dates and names alike, is added only when present.

A test should pin down four things. First, the six-argument call still returns what it does today. Second, a surname prefix in a different case finds the row, and a non-matching prefix returns an empty list. Third, a value with an apostrophe runs without a SQL error. Fourth, a blank string behaves exactly like null.

@@ -3,7 +3,8 @@
  * e-mail recipients for a tramite type, and str2db. str2db turns a Java string into a quoted SQL
  * literal for the statements this package builds by concatenation. The listing helpers rely on
  * BDAccess.consultaBDAL returning a list whose element 0 is a header and whose later elements are
- * one HashMap per row, so they start reading at index 1.
+ * one HashMap per row, so they start reading at index 1. The tramite listing can also be narrowed
+ * by the start of the applicant's first name or surname, ignoring case.
  */
 package evnerex;
 
@@ -82,34 +83,43 @@
  	return bd.consultaBDAL("evnerex",SQL); 		 	
   }
   
+  /**
+   * Lists the tramites of a type that are currently in cod_est, without filtering by name.
+   * Same as the eight-argument form with null for both names.
+   */
   public static ArrayList listarTramites( int tipo, int cod_est, String colOrden, String orden,
   		    			Fecha fechaDesde, Fecha fechaHasta)
+  	throws Exception
+  {
+	return listarTramites(tipo, cod_est, colOrden, orden, fechaDesde, fechaHasta, null, null);
+  }
+
+  /**
+   * Lists the tramites of a type that are currently in cod_est. nombre and apellido, when not null
+   * and not blank, keep only the rows whose t.nombre or t.apellido starts with the given text,
+   * compared in upper case; surrounding spaces are ignored and % or _ act as wildcards.
+   */
+  public static ArrayList listarTramites( int tipo, int cod_est, String colOrden, String orden,
+  		    			Fecha fechaDesde, Fecha fechaHasta, String nombre, String apellido)
   	throws Exception
   { 	
   			
 	BDAccess bd = new BDAccess();
-	String SQL = "";
 	
-	// With both dates null no date filter is added; otherwise each bound that is present is
-	// applied inclusively to the state's fecha_hora, and colOrden and orden are appended as given.
-	if (fechaDesde == null && fechaHasta == null)
-		SQL = "select e.nro_tramite, e.fecha_hora, e.cod_estado, "
-			+ "t.tipo_tramite, t.nombre, t.apellido from tramites_web t, estados_tramites e "
-			+ "where t.tipo_tramite=" + tipo
-			+ " and t.tipo_tramite=e.tipo_tramite"
-			+ " and e.cod_estado=" + cod_est 
-			+ " and e.nro_tramite=t.nro_tramite "
-			+ "order by " + colOrden + " " + orden;
- 	else
-		SQL = "select e.nro_tramite, e.fecha_hora, e.cod_estado, "
-			+ "t.tipo_tramite, t.nombre, t.apellido from tramites_web t, estados_tramites e "
-			+ "where t.tipo_tramite=" + tipo
-			+ " and t.tipo_tramite=e.tipo_tramite"
-			+ " and e.cod_estado=" + cod_est
-			+ " and e.nro_tramite=t.nro_tramite"
-			+ (fechaDesde == null ? "" : " and e.fecha_hora>=" + fechaDesde.toDB_YtoS())
-			+ (fechaHasta == null ? "" : " and e.fecha_hora<=" + fechaHasta.toDB_YtoS())
-			+ " order by " + colOrden + " " + orden;
+	// Each optional condition is added only when present: a date bound is applied inclusively to
+	// the state's fecha_hora, a name is matched as a prefix ignoring case, and colOrden and orden
+	// are appended as given. With nothing optional the query is the bare type and state listing.
+	String SQL = "select e.nro_tramite, e.fecha_hora, e.cod_estado, "
+		+ "t.tipo_tramite, t.nombre, t.apellido from tramites_web t, estados_tramites e "
+		+ "where t.tipo_tramite=" + tipo
+		+ " and t.tipo_tramite=e.tipo_tramite"
+		+ " and e.cod_estado=" + cod_est
+		+ " and e.nro_tramite=t.nro_tramite"
+		+ (fechaDesde == null ? "" : " and e.fecha_hora>=" + fechaDesde.toDB_YtoS())
+		+ (fechaHasta == null ? "" : " and e.fecha_hora<=" + fechaHasta.toDB_YtoS())
+		+ filtroPrefijo("t.nombre", nombre)
+		+ filtroPrefijo("t.apellido", apellido)
+		+ " order by " + colOrden + " " + orden;
  	
  	ArrayList al = bd.consultaBDAL("evnerex",SQL);
 
@@ -197,6 +207,19 @@
 
 
   /**
+   * Builds the condition that keeps rows whose columna starts with valor, ignoring case, or an
+   * empty string when valor is null or blank. For "gar" on t.apellido it gives
+   * " and upper(t.apellido) like upper('gar%')"; quotes in valor are doubled by str2db.
+   */
+  private static String filtroPrefijo(String columna, String valor)
+  {
+  	if (valor == null || valor.trim().length() == 0)
+  		return "";
+  	return " and upper(" + columna + ") like upper(" + str2db(valor.trim() + "%") + ")";
+  }
+
+
+  /**
    * Null becomes the bare word null rather than a quoted string, so it can be concatenated
    * straight into insert and update statements.
    */
